Tagging in the sensor panel fails without telling anyone. Pressing "Tag Data" with nothing selected does nothing at all, so the user cannot tell whether the button works. A tag that is empty, still the starting prompt text, or contains angle brackets is inserted anyway and produces a broken or meaningless entry. The button should refuse these cases and explain why in a message the user can act on.

Misuse from code should fail early with a clear message: a null data item, a null modality map, or starting the sensor task before any panel exists.

The tag button's listener checks one thing, `getSelected()!=-1`. If no item is chosen, the click falls through with no feedback. The user sees nothing happen and cannot tell an empty selection from a broken button. That silence is the main weakness I want to fix. Every refusal on the tag path should say what was wrong and what to do next.

The second weakness is the tag text. The field starts filled with "Enter your data tag here" followed by a long run of spaces, and `tagField.getText()` goes into the markup unchecked. Take an item "rain" selected and the field untouched. Today the list gains "<originalData>rain</originalData><userTag>Enter your data tag here" plus all those spaces and "</userTag>" at index 0. That entry looks like data but carries no information. An empty field gives "<userTag></userTag>", and an all-space field gives only spaces between those tags, which is no better.

Angle brackets in the tag are worse. A tag such as "a</userTag><x>" silently produces a string whose nesting no longer matches the shape the comment describes. The original data may contain brackets legitimately, because a tagged entry can be tagged again and its text already holds "<originalData>" markup. So I check only the user's tag for '<' and '>', never the selected item.

I will show each refusal as a warning dialog from `JOptionPane.showMessageDialog`, with the panel as parent and a fixed title. This is a Swing panel, and the user pressing the button is the person who needs the explanation. A log line or an exception thrown out of `actionPerformed` would reach nobody useful. One small private helper builds the dialog, so every refusal looks the same.

I keep the tag rules in a separate static method. It returns a message, or null when the tag is fine. That keeps the listener readable and lets a test check the rules without clicking a button or opening a dialog. The rules, in order:
- A null or blank tag is rejected.
- A tag that trims to exactly the prompt text is rejected.
- A tag containing '<' or '>' is rejected.

I compare against the prompt after trimming, so the trailing spaces in the field's initial text do not matter. The prompt goes into a constant without those spaces, which avoids copying a fragile run of blanks.

I deliberately do not trim the tag before inserting it. The accepted tag still goes into the entry exactly as `tagField.getText()` returns it. Entries built from valid tags therefore look the same as today. Only tags that used to produce junk are now refused.

The selection checks get the same treatment. With index -1 the user gets one of two messages:
- If the list is empty, the message says there is nothing to tag yet and to wait for data to arrive.
- Otherwise it says to select an item first.

The listener currently calls `getSelected()` twice, once for the test and once for the lookup. I will read it once into a local, so the check and the `getElementAt` call are guaranteed to use the same index.

I will also guard against an index outside `0..getSize()-1`. In normal use the JList selection model probably shifts the selection when `addData` inserts at index 0. But `model` is package-visible and other code may change it, and an out-of-range index would throw out of the button handler. In that case the selection is reset to -1 and the message gives the index and the current size.

The `(String)` cast is the same kind of risk. Only `addData` inserts here, and it passes strings. But a non-string element put into the model elsewhere would raise a ClassCastException from the button. An `instanceof` check with a "not text" message replaces that crash. This check also covers a null element.

For code callers, `addData(null)` now throws IllegalArgumentException instead of adding a null entry that cannot be tagged. Callers that pass real strings, such as the existing use with "river 3.2", behave exactly as before.

`setModel(null)` today calls `removeAllElements()` first and then fails with a bare NullPointerException at `values.keySet()`. The modality box is left emptied as a side effect. I check for null first and throw IllegalArgumentException with a message pointing at an empty map as the way to clear the choices. A failed call then leaves the box's old contents intact, and I update the method's comment to say so.

`execTask` hands the static `dataTable` to a `Swingwork`. Before any panel has been constructed that field is null, and the null would probably surface later inside the worker, far from the cause. I throw IllegalStateException up front, saying a panel must be built before the sensor task starts. After the first constructor has run, `initBoxes` has assigned the table, so the normal path is unchanged.

I considered disabling the tag button until a valid selection and tag exist, as the button-and-listener structure suggests. That needs document listeners on the field and state tracking in two places. It also still gives the user no explanation of why the button is greyed out. An explicit check on press is simpler and says why.

Examples under the new lines:
- Item "rain" selected, field untouched: no entry is inserted, and the dialog asks to replace the prompt text with a real tag.
- Item "rain", tag "wet": "<originalData>rain</originalData><userTag>wet</userTag>" is inserted at the top, exactly as today.
- Tag "a<b": refused with a message naming the tag.
- No selection in a list of three items: a message asking the user to select an item, where today nothing happens.

Tests should cover four things:
- The tag-checking method's result for null, "", "   ", the prompt text with and without its trailing spaces, a tag containing '<', and "wet". Only "wet" should return null.
- `addData(null)` throws IllegalArgumentException.
- `addData("river 3.2")` still puts that string at index 0.
- `setModel(null)` throws IllegalArgumentException and leaves the existing modality choices in place.

The dialog path is better left to manual checks, because it needs a display.

The only new dependency is `JOptionPane`, which comes from the Swing package the file already uses, so it needs one import. No names that other code uses change, and the stored markup format of tagged entries stays the same.

@@ -20,6 +20,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -57,15 +58,27 @@
 	private String[] sensorTypes = {"entity","location","user"};
 	
 	// tagging notes features
+	/**
+	 * The prompt the tag field starts with. Tagging with this text (ignoring surrounding spaces) is
+	 * refused, since it means the user has not typed a tag yet.
+	 */
+	private static final String TAG_PROMPT = "Enter your data tag here";
+	/** Title of the dialog that explains why an item could not be tagged. */
+	private static final String TAG_ERROR_TITLE = "Cannot tag data";
 	final DefaultComboBoxModel modalitymodel = new DefaultComboBoxModel();
 	JComboBox modalityListBox = new JComboBox(modalitymodel);
 
     private TableModel tableModel;
 /**
  * Replaces the modality choices with the map's keys, in the map's iteration order; the values are
- * ignored. An empty map leaves the box empty.
+ * ignored. An empty map leaves the box empty. A null map is refused with an
+ * IllegalArgumentException before the current choices are touched, so the box keeps its old
+ * contents.
  */
 private synchronized void setModel(Map<String,String> values){
+		if(values == null){
+			throw new IllegalArgumentException("modality map must not be null; pass an empty map to clear the modality choices");
+		}
 		modalitymodel.removeAllElements();
 		for(String m : values.keySet()){
 			modalitymodel.addElement(m);
@@ -94,6 +107,31 @@
 	
 	private synchronized int getSelected (){
 		return this.selected;
+	}
+	
+	/**
+	 * Explains to the user why the tag button did nothing. Shown as a warning dialog over this
+	 * panel.
+	 */
+	private void reportTagError(String message){
+		JOptionPane.showMessageDialog(this, message, TAG_ERROR_TITLE, JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Checks the text the user wants to tag with.
+	 * @return a message describing what is wrong with the tag, or null if it can be used
+	 */
+	private static String checkTag(String tag){
+		if(tag == null || tag.trim().length() == 0){
+			return "Enter a tag in the tag field before pressing \"Tag Data\".";
+		}
+		if(tag.trim().equals(TAG_PROMPT)){
+			return "Replace the text \"" + TAG_PROMPT + "\" with your own tag before pressing \"Tag Data\".";
+		}
+		if(tag.indexOf('<') >= 0 || tag.indexOf('>') >= 0){
+			return "The tag \"" + tag.trim() + "\" contains '<' or '>', which would break the tagged entry; remove them and try again.";
+		}
+		return null;
 	}
 	
 	public DynamicSensorDataListModel() {
@@ -149,14 +187,36 @@
 
 		tagButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// check if there is a list item selected
-				if(getSelected()!=-1){
-					String selectedData = (String)model.getElementAt(getSelected());
-					// For example, the item "rain" tagged "wet" becomes
-					// "<originalData>rain</originalData><userTag>wet</userTag>" and is inserted at
-					// the top of the list.
-					addData("<originalData>"+selectedData+"</originalData><userTag>"+tagField.getText()+"</userTag>");
-				}
+				// Read the index once so the checks and the lookup agree on the same item.
+				int index = getSelected();
+				if(index == -1){
+					reportTagError(model.isEmpty()
+							? "There is no data to tag yet; wait for data to arrive in the list."
+							: "Select a data item in the list before pressing \"Tag Data\".");
+					return;
+				}
+				if(index < 0 || index >= model.getSize()){
+					setSelected(-1);
+					reportTagError("The selected item (index " + index + ") is no longer in the list, which holds "
+							+ model.getSize() + " items; select an item again.");
+					return;
+				}
+				Object element = model.getElementAt(index);
+				if(!(element instanceof String)){
+					reportTagError("The selected item at index " + index + " is not text and cannot be tagged.");
+					return;
+				}
+				String tag = tagField.getText();
+				String problem = checkTag(tag);
+				if(problem != null){
+					reportTagError(problem);
+					return;
+				}
+				String selectedData = (String)element;
+				// For example, the item "rain" tagged "wet" becomes
+				// "<originalData>rain</originalData><userTag>wet</userTag>" and is inserted at
+				// the top of the list.
+				addData("<originalData>"+selectedData+"</originalData><userTag>"+tag+"</userTag>");
 			}
 		});
 
@@ -169,16 +229,27 @@
 
 	}
 
+	/**
+	 * Inserts a data item at the top of the list.
+	 * @throws IllegalArgumentException if dataString is null, since a null entry cannot be shown
+	 *         or tagged
+	 */
 	public synchronized void addData(String dataString){
+		if(dataString == null){
+			throw new IllegalArgumentException("data string must not be null");
+		}
 		// Inserting at index 0 keeps the newest entry first.
 		model.add(0,dataString);
 	}
 	/**
 	 * Hands the shared static table to a Swingwork and starts it with execute.
+	 * @throws IllegalStateException if no panel has been built yet, so there is no table to fill
 	 */
 	private static void execTask(){
 		// launch time series - just for data at the moment
-
+		if(dataTable == null){
+			throw new IllegalStateException("no data table to fill: build a DynamicSensorDataListModel panel before starting the sensor task");
+		}
 		Swingwork mainWorker = new Swingwork(dataTable);
 		mainWorker.execute();
 	}
